Dragging in the user home app grid is locked to a single hard-coded slot, position 8. That number appears twice, once in the long-press path and once in the touch-down path. Screens that want a different slot, several slots, or no dragging at all cannot get it without editing the adapter. Callers should be able to choose at runtime which grid positions may start a drag, and a change should take effect without re-toggling the drag mode. Today's behaviour, where only position 8 can be dragged, must remain the default.

The adapter overrides `setToggleDragOnLongPress` so that only one item can start a drag. Both branches build a listener, a long-click listener when `mDragOnLongPress` is true and a touch listener otherwise. Each one reads the view holder from the view's `BaseQuickAdapter_viewholder_support` tag, asks `getViewHolderPosition` for its position and compares the result with the literal 8. Only on a match does it call `mItemTouchHelper.startDrag`, and both first check that `mItemTouchHelper` is non-null and `itemDragEnabled` is set.

Two things are wrong with this. The policy, "which positions may drag", is a magic number, so the grid's layout is baked into the adapter class. And the same three-step check is written out twice, so any change to the rule has to be made in two places that already differ in small ways. One has a stray blank line. The other sits inside an `ACTION_DOWN` test. Making the rule configurable is only safe if both paths consult one source.

I will keep a set of allowed positions on the adapter. The constructor seeds it with a public constant of 8, so a caller that never touches the new API gets exactly today's behaviour. A public setter taking varargs replaces the whole set. A public query says whether a given position is draggable. A single private helper does the item-touch-helper and `itemDragEnabled` checks, reads the holder from the tag once, and starts the drag only if its position is in the set. Both listeners call that helper instead of carrying their own copy of the logic.

I considered a plain integer field in place of the literal. It would let a caller move the slot, but it would still allow only one slot and no clean way to say "none". A predicate interface would be more general than anything this grid needs, and a caller would have to write an anonymous class for something a list of numbers expresses directly. A `HashSet<Integer>` covers one slot, many slots and zero slots with the same code.

The setter replaces rather than adds, so a call fully describes the new policy and no earlier state lingers. Passing no arguments, or a null array, leaves the set empty. Then no item can start a drag, while `itemDragEnabled` and the listeners stay as they are. Negative numbers are skipped on input. `getViewHolderPosition` subtracts the header count from the adapter position, so an unbound holder or a header yields a negative value, and that can never be in the set. This matches today, where a negative position also never equals 8.

The set is read each time a listener fires, not captured when `setToggleDragOnLongPress` builds the listener. A caller can therefore change the allowed positions at any time, and the next long press or touch-down uses the new rule. No one has to call `setToggleDragOnLongPress` again. This follows the existing pattern, where the touch listener rereads `mDragOnLongPress` on every event.

Everything else in the listeners stays as it is. The long-click listener still returns true whether or not a drag starts, so a long press on any item is consumed. The touch listener still consumes only `ACTION_DOWN` when `mDragOnLongPress` is false and returns false for every other event. The helper does only what the two inline blocks did. It casts the tag to `RecyclerView.ViewHolder` and passes that holder to `getViewHolderPosition` and `startDrag`. It adds no null guard, so a missing tag fails as it does today.

Take an example with the defaults in long-press mode. A long press on the item at position 3 finds 3 is not in {8}, so nothing starts and the listener returns true. A long press at position 8 finds 8 in the set and calls `startDrag`. This is identical to the current lines. Now suppose a caller passes 0, 1 and 2. A long press at 8 now does nothing and is still consumed, while a long press at 1 starts a drag. Under the current code no call could produce that second result.

In touch mode with an empty set, a touch-down at position 8 today starts a drag and returns true. Under the new lines with no positions configured, the same touch-down starts nothing but still returns true. That is the existing "consumed on down" rule, now with an empty policy.

Three comments need mending because they would become false. The file header says dragging is limited to a single position. It now limits dragging to a configurable set, with 8 as the default. The Javadoc on `setToggleDragOnLongPress` says only position 8 may drag, and I will reword it to say only the configured positions may drag, 8 by default. The inline example in the long-click listener about positions 3 and 8 is still true, but only for the default set, so it should say so. The `java.util.HashSet` and `java.util.Set` imports have to be added next to the existing `List` import.

No existing name changes. The constructor signature, `convert` and the `setToggleDragOnLongPress` override keep their shapes. The delete-button wiring and the add-link rendering are untouched, and code that only constructs the adapter and enables dragging keeps dragging at position 8.

A test should pin down four things: that a fresh adapter reports position 8 as draggable and 3 as not, that setting the positions replaces rather than merges, that an empty call leaves nothing draggable, and that negative inputs are ignored. With a mocked item touch helper, a long press at a position outside the set should not call `startDrag` and should still return true.

@@ -1,5 +1,6 @@
 /*
- * Binds UserHomeApp entries to grid cells and limits item dragging to a single position. An entry
+ * Binds UserHomeApp entries to grid cells and limits item dragging to a configurable set of
+ * positions, position 8 by default. An entry
  * with an empty picture is shown as an add-link cell with the add icon, while others show their
  * own picture and name. An isEdit of 1 reveals the delete button, whose taps go to the adapter's
  * child click listener. setToggleDragOnLongPress replaces the base listeners that start drags.
@@ -21,12 +22,23 @@
 import com.obmerel.wootap.R;
 import com.obmerel.wootap.bean.UserHomeApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeJavaAppAdapter extends BaseItemDraggableAdapter<UserHomeApp, BaseViewHolder> {
 
+    /**
+     * 默认只允许位置为8的Item 拖拽
+     */
+    public static final int DEFAULT_DRAGGABLE_POSITION = 8;
+
+    // Read on every long press or touch-down, so changes apply without rebuilding the listeners.
+    private final Set<Integer> mDraggablePositions = new HashSet<>();
+
     public UserHomeJavaAppAdapter(int layoutResId, @Nullable List<UserHomeApp> data) {
         super(layoutResId, data);
+        mDraggablePositions.add(DEFAULT_DRAGGABLE_POSITION);
     }
 
     @Override
@@ -57,7 +69,27 @@
     }
 
     /**
-     * 这里重写实现 只允许位置为8的Item 拖拽
+     * Replaces the positions whose items may start a drag. Passing no positions disables dragging
+     * for every item; negative positions are ignored.
+     */
+    public void setDraggablePositions(int... positions) {
+        mDraggablePositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                mDraggablePositions.add(position);
+            }
+        }
+    }
+
+    public boolean isPositionDraggable(int position) {
+        return mDraggablePositions.contains(position);
+    }
+
+    /**
+     * 这里重写实现 只允许指定位置的Item 拖拽（默认位置为8）
      */
     @Override
     public void setToggleDragOnLongPress(boolean toggleDragOnLongPress) {
@@ -68,14 +100,9 @@
             mOnToggleViewLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        // The holder comes from the view's tag; for example, a long press at
-                        // position 3 does nothing, while at 8 it starts a drag.
-                        if (getViewHolderPosition((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support)) == 8) {
-                            mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-
-                        }
-                    }
+                    // With the default positions, a long press at position 3 does nothing,
+                    // while at 8 it starts a drag.
+                    startDragIfAllowed(v);
                     // Returns true even when no drag starts, so a long press on any item is
                     // consumed.
                     return true;
@@ -90,11 +117,7 @@
                     // Only a down event can start a drag, and it is consumed whenever it arrives;
                     // every other event falls through with false.
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !mDragOnLongPress) {
-                        if (mItemTouchHelper != null && itemDragEnabled) {
-                            if (getViewHolderPosition((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support)) == 8) {
-                                mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                            }
-                        }
+                        startDragIfAllowed(v);
                         return true;
                     }
                     return false;
@@ -103,4 +126,19 @@
         }
 
     }
+
+    /**
+     * Starts a drag for the holder tagged on the view if dragging is enabled and its position is
+     * one of the draggable positions.
+     */
+    private void startDragIfAllowed(View v) {
+        if (mItemTouchHelper == null || !itemDragEnabled) {
+            return;
+        }
+        // The holder comes from the view's tag.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (isPositionDraggable(getViewHolderPosition(holder))) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
 }
